whatInstall.txt cannot hold comments today. Every key lookup takes the first place where the key text appears anywhere in the file. A commented-out line such as "#{acgweb.zip}=yes" placed above the real setting is therefore read as the real value. The same happens when a key name shows up inside another value or in a note. Keys should count only where they begin a line, optionally after spaces or tabs. Any other line, for example one starting with '#', should be ignored. Then operators can document the file and keep alternative settings in it without changing what gets installed.

Every getter in this class ends in getValue. getValue calls whatToInstall.indexOf(key) on the whole stored text and takes that position as the start of the key. It then scans forward to the next '\n' and returns the substring that begins one character after the key, passed through trimString. The comment above the indexOf call already admits the weakness. The first occurrence wins, wherever it is. The text is kept in full from the constructor, so any line can supply that first occurrence: a note, a disabled setting, or another key's value. Nothing in the format marks a line as something other than a setting.

Here is a concrete case. Suppose the file has "#{acgweb.zip}=yes" on one line and "{acgweb.zip}=no" on the next. indexOf finds the key at position 1 of the first line, so isAcgwebToUpdate compares "yes" with YES and returns true, although the operator meant "no". Another case is "{productNameToInstall}=ACG {web.xml} no" followed by "{web.xml}=yes". indexOf lands inside the product name. The value starts one character after the key, so it is "no", and isWebToUpdate returns false. The real line says yes.

The natural rule is that a key counts only where it starts a line, with at most spaces or tabs before it. That one rule gives comments for free. A line whose first non-blank character is '#' cannot start a key, and neither can any other prose. Key text embedded in a value has non-blank characters before it on the same line, so it is skipped too. I do not need a separate comment syntax, and I do not need to strip anything from the stored text.

I considered removing comment lines in the constructor, right after the file is read and before trimString. That handles '#' lines but not a key name that appears inside another value. It would also make the stored text differ from the file, which I would rather avoid. I also considered anchoring on a preceding '\n' alone, with no blanks allowed. That would reject indented keys, which indexOf accepts today and which an operator may well use. Allowing only spaces and tabs before the key keeps indented files working and still rejects everything else.

The lookup becomes a small loop in a new private findKey. It takes the first indexOf hit and asks whether it sits at a line start. If it does not, it searches again with indexOf(key, hit + 1) until a hit qualifies or none is left, and then returns -1. getValue already tests valueIndex < 0 and throws the "Stringa ... non trovata nel file" exception, so a -1 from findKey reaches the same path with the same message. The forward scan for the end of line and the substring arithmetic stay exactly as they are. The new position is a true key start, just as indexOf's was when it was right.

The line-start test walks backwards from the hit. If it meets a character in charactersEndLine, the key begins its line. If it meets a character that is neither a line end nor one of the allowed blanks, the line is a comment or the key is inside text. If it runs off the beginning of the text, the key is on the first line and counts. I keep the allowed blanks in a new charactersBlank array next to charactersEndLine, following the pattern already used for line ends, rather than hard-coding comparisons.

Line endings need a check. With CRLF files the previous line ends in "\r\n". Walking back from a key on the next line, the first character met is '\n', so the test succeeds and '\r' is never seen. The first line is probably already stripped of leading whitespace by trimString, but the walk accepts leading blanks there anyway, so it does not depend on that. A key at index 0 has nothing before it and counts.

There is one behaviour change a caller could notice. A file that used to work only because a key sat after other text on its line will now fail. "settings: {web.xml}=yes", for example, now throws "Stringa {web.xml} non trovata". The constructor reads installationType and, for ptf installations, ptfNameToInstall, so a file with one of those keys placed that way would now fail at construction. I accept this because that layout is exactly what the new rule calls a comment, and the task says so. Files where every key starts its own line, which is the layout the existing value arithmetic assumes, behave as before.

With the new lines, the first example gives false from isAcgwebToUpdate. The '#' before the first hit rejects it, and the second line yields "no". The second example gives true from isWebToUpdate. The hit inside the product name has 'G' before it, so the search moves on to "{web.xml}=yes". A file with "#{installationType}=product" above "{installationType}=ptf" is now treated as a ptf installation and demands ptfNameToInstall. Before, it would have been a product installation.

A few comments become false and must be mended. The class comment should state the line-start rule and what counts as a comment. The getValue javadoc and the note above its lookup should say that only line-starting occurrences are used. The constructor comment says keys are found by indexOf on the trimmed text; it should say they are searched at line starts and that comment lines stay in the stored text and are skipped at lookup. The javadoc on the new members is in Italian, like the other method docs, and the field comment is in English, like the one above charactersEndLine.

The methods callers use keep their names and signatures: getProductName, getPtfName, getProductVersion, getInstallationType, isPTF, the is...ToUpdate family and verifyAcgwebDir. The installer and the zip handler call them on well-formed files and get the same values. The existing tests probably use a file where each key begins a line, so their assertions on isAcgwebToUpdate and isUIMObjectMappingToUpdate should hold. That is worth confirming against the test resource.

New tests should cover several cases. A commented-out assignment placed before the real one must be ignored. A key name inside another key's value must be skipped. An indented key with spaces or a tab before it must still be found. A key on the very first line must be found. A key present only in a comment must raise the not-found exception. A CRLF variant of the commented case would confirm that '\r' does not interfere with the line-start test.

@@ -8,6 +8,11 @@
 /**
  * Reads a key/value text file once and answers installation questions by looking up literal
  * "{key}" markers in its content. Every value getter re-scans the stored text.
+ * <p>
+ * A marker counts only at the start of a line, optionally after spaces or tabs. Any other line,
+ * for example one starting with '#', is a comment: a key written there, even as part of a
+ * commented-out assignment such as "#{web.xml}=yes", is ignored. The same key text inside
+ * another value is ignored as well.
  */
 public class WhatToInstall {
 
@@ -57,7 +62,8 @@
     }
 
     this.whatToInstall = sb.toString();
-    // Keys are later found by indexOf on this trimmed text, so the file is read and kept in full.
+    // Keys are later searched at line starts in this trimmed text, so the file is read and kept
+    // in full, comment lines included; those lines are skipped at lookup time.
     // A line feed is appended so that the last line ends with one too.
     whatToInstall = this.ivFServ.trimString(this.whatToInstall + '\n');
 
@@ -196,7 +202,8 @@
   }
 
   /**
-  * Cerca una chiave nel contenuto letto e ritorna il valore che la segue fino a fine riga
+  * Cerca una chiave a inizio riga nel contenuto letto e ritorna il valore che la segue fino a
+  * fine riga. Le righe di commento e le occorrenze interne ad altri valori vengono ignorate
   *
   * @exception AcgwebException
   */
@@ -205,9 +212,9 @@
     boolean esci;
     char c;
     String value = null;
-    // indexOf returns the first occurrence. If the key text also appears earlier, for example
-    // inside another value, that earlier spot is used.
-    int valueIndex = whatToInstall.indexOf(key);
+    // Only the first occurrence that starts a line is used. Occurrences inside comment lines or
+    // inside another value are skipped; -1 means the key was not found.
+    int valueIndex = this.findKey(key);
     if ( (valueIndex < 0) || (valueIndex >= whatToInstall.length() ) )
       throw new AcgwebException("Stringa " + key + " non trovata nel file " +
                                  WhatToInstall.this.whatToInstallFileName);
@@ -236,6 +243,49 @@
   }
 
   /**
+  * Ritorna la posizione della prima occorrenza della chiave che inizia una riga, preceduta al
+  * massimo da spazi o tabulazioni. Le occorrenze nelle righe di commento (ad esempio quelle che
+  * iniziano con '#') o all'interno di altri valori vengono ignorate.
+  *
+  * @param key Chiave da cercare
+  * @return Posizione della chiave nel contenuto letto, -1 se non trovata
+  */
+  private int findKey(String key) {
+
+    int keyIndex = whatToInstall.indexOf(key);
+    while (keyIndex >= 0) {
+      if (this.isAtLineStart(keyIndex))
+        return keyIndex;
+      keyIndex = whatToInstall.indexOf(key, keyIndex + 1);
+    }
+    return -1;
+
+  }
+
+  /**
+  * Ritorna true se prima della posizione indicata, sulla stessa riga, ci sono solo spazi o
+  * tabulazioni
+  *
+  * @param index Posizione nel contenuto letto
+  */
+  private boolean isAtLineStart(int index) {
+
+    for (int i = index - 1; i >= 0; i--) {
+      char c = whatToInstall.charAt(i);
+      for (int j=0; j<charactersEndLine.length; j++) {
+        if (c == charactersEndLine[j]) return true;
+      }
+      boolean blank = false;
+      for (int j=0; j<charactersBlank.length; j++) {
+        if (c == charactersBlank[j]) blank = true;
+      }
+      if (blank == false) return false;
+    }
+    return true;
+
+  }
+
+  /**
   * Verifica l'esistenza della directory specificata
   *
   * @param acgwebDirectory Nome della directory di acgweb da verificare
@@ -302,5 +352,10 @@
    * removed by trimString.
    */
   private char [] charactersEndLine = { '\n' };
+  /**
+   * Characters that may precede a key on its line. Anything else before the key, such as '#',
+   * makes that line a comment as far as the key is concerned.
+   */
+  private char [] charactersBlank = { ' ', '\t' };
 
 }
